The transfer device chooser lists every device and lets the user pick any of them, including the device the call is already on. Picking that row asks to transfer the call to where it already is, which at best does nothing and at worst confuses the user or the server. The adapter should let the caller say which number the call is currently on. Any row with that number should stay in the list so the user still sees all their devices, but it should look disabled and not be selectable. When no current number is given, every row should behave as it does today.

Today the adapter treats every entry the same way. `getView` inflates a fresh `transfer_device_entry` row, puts the label in `device_name` and the formatted number in `device_number`, and returns it. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the list accepts a tap on any row. The adapter has no notion of which device the call is on. That is the gap. It knows the numbers of all transfer targets but has no way to leave one of them out.

I want a single, optional piece of state: the number of the current device. A public `setCurrentDeviceNumber(String)` stores it and calls `notifyDataSetChanged()`, so a list that is already showing redraws. Passing null, or a string with no digits, clears it. The constructor signature stays as it is. The dialog that builds the adapter with `new TransferDeviceAdapter(this.getContext(), transferDeviceEntities)` keeps compiling and gets exactly today's behaviour until it chooses to call the setter. Wiring the dialog up is a separate step and probably belongs next to where it already knows the active call's device.

I could drop the current device from `values` instead of disabling it. But `values` is the caller's own list, shared with the `ArrayAdapter` superclass. Removing from it would surprise the caller, and it would also hide a device the user may expect to see. Keeping the row and disabling it is the standard list idiom. Overriding `isEnabled(int)` stops the list from delivering clicks on that row. Overriding `areAllItemsEnabled()` to return false whenever a current number is set tells the list that some rows may be disabled, which is what makes it ask `isEnabled` per row and skip such rows when drawing dividers and handling selection.

Matching has to tolerate formatting. The adapter already runs numbers through `RBBUtils.formatPhoneNumber` for display, and the current number may arrive in a different shape from the stored one. So I compare digits only. A small static `digitsOf` strips everything that is not 0–9 and maps null to an empty string. The stored value is kept in that normalised form as `currentDeviceDigits`. An empty result counts as "no current device", so a blank or symbol-only string can never match a row.

For the entity side I go through `String.valueOf(de.getDeviceNumber())`. It avoids assuming more about the getter's return type than the existing call to `formatPhoneNumber` already does. If the number is a null String, this gives "null", whose digits are empty, so it cannot match. A single `isCurrentDevice(TransferDeviceEntity)` helper holds the comparison, so `isEnabled` and `getView` cannot disagree.

In `getView` the row and both text views get `setEnabled(enabled)`. With the usual text colour state lists the label and number then render in the theme's disabled colour, and the row background stops showing a pressed state. Because `getView` ignores `convertView` and always inflates a new row, there is no stale disabled state from recycling to reset. Every row is set explicitly on each call anyway.

Two examples. With no current number set, an entry numbered "5551234567" gives `isCurrentDevice` false: `currentDeviceDigits` is null, so the row is enabled and clickable, as now. After `setCurrentDeviceNumber("(555) 123-4567")`, `currentDeviceDigits` is "5551234567". The same entry now matches, so `isEnabled` returns false and its text views are disabled, while an entry numbered "5559876543" stays enabled. One edge case is a country-code mismatch: "15551234567" does not equal "5551234567". I accept that rather than guess at national prefixes, since both sides normally come from the same server data.

A test should pin down several things. `areAllItemsEnabled()` is true before any setter call and after `setCurrentDeviceNumber(null)`. It becomes false once a number with digits is set. `isEnabled` is false only for positions whose number has the same digits regardless of punctuation. A row whose entity number is null or empty is never disabled. Calling the setter with "" behaves like null.

@@ -24,6 +24,9 @@
 
 	private final ArrayList<TransferDeviceEntity> values;
 
+	// Digits of the number the call is currently on; rows with the same number cannot be picked.
+	private String currentDeviceDigits = null;
+
 	public TransferDeviceAdapter(Context context, ArrayList<TransferDeviceEntity> values)
 	{
 		// getID is static because arguments to super() cannot use instance members, and it needs
@@ -43,7 +46,40 @@
 		TransferDeviceEntity de = values.get(position);
 		textView.setText(de.getDeviceLabel());
 		textView2.setText(RBBUtils.formatPhoneNumber(de.getDeviceNumber()));
+		boolean enabled = !isCurrentDevice(de);
+		rowView.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		textView2.setEnabled(enabled);
 		return rowView;
+	}
+
+	/**
+	 * Marks the device the call is currently on. Its row stays in the list but is shown disabled
+	 * and cannot be picked, since transferring a call to its own device does nothing useful.
+	 * Pass null to enable every row again.
+	 */
+	public void setCurrentDeviceNumber(String number)
+	{
+		String digits = digitsOf(number);
+		currentDeviceDigits = digits.length() > 0 ? digits : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return currentDeviceDigits == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isCurrentDevice(values.get(position));
+	}
+
+	private boolean isCurrentDevice(TransferDeviceEntity de)
+	{
+		return currentDeviceDigits != null && currentDeviceDigits.equals(digitsOf(String.valueOf(de.getDeviceNumber())));
 	}
 
 	/**
@@ -66,4 +102,13 @@
 	{
 		return LifeCycleHelper.getInstance().getAppContext().getResources().getIdentifier(value, section, LifeCycleHelper.getInstance().getAppContext().getPackageName());
 	}
+
+	private static String digitsOf(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		return number.replaceAll("[^0-9]", "");
+	}
 }
